The adapter's constructor accepts a delete index, but nothing ever uses it. Views built through the three-argument getView never set the imgFor overlay, so they keep whatever state the layout or an earlier bind left. The index given at construction should decide that overlay there, the same way the four-argument getView does. It should also be possible to change that index later and read it back.

Today the constructor takes an int named delectcount and discards it. Only the four-argument getView decides the imgFor overlay. When its delectCount is zero or more, it shows imgFor on the item whose position equals it and hides it elsewhere. A negative value leaves the overlay alone. The three-argument getView sets imgScroll and imgForce but never imgFor, so a freshly inflated view shows whatever the layout declares. MyHorizontalScrollView builds its first item with this three-argument call, so that item ignores the index the dialog handed to the adapter. The four-argument path, by contrast, receives the scroll view's mDelectCount.

The fix is to keep the constructor's value in a field and have the three-argument getView apply it with exactly the rule the four-argument version already uses. I reuse that rule rather than invent a different one, so "negative means untouched" holds on both paths. I also add a setter and a getter for the stored index. Without a setter, a dialog that changes its selection would have to build a new adapter to move the mark. I leave the four-argument signature and behaviour alone. Its explicit argument still wins for those calls, and MyHorizontalScrollView keeps passing its own count there.

Here is an example. An adapter is built with delectcount 2, and the three-argument getView is called for position 2 with a null convertView. Today imgFor keeps its inflated visibility. With the stored index, it becomes VISIBLE. The same adapter asked for position 0 today again leaves imgFor as inflated, and afterwards sets it GONE. An adapter built with -1 behaves exactly as now on this path, because the negative guard skips the overlay entirely.

This is a visible difference for the first item that MyHorizontalScrollView builds. That is the point of the change, and it is probably what the dialog intended by passing the index in. The overlay is only touched inside the existing mDatas.size() != 0 branch, next to the imgForce handling. So an empty list still returns the view with only the imgScroll padding set. The doc comment on the three-argument getView currently says imgFor is never touched, and it has to be rewritten to describe the stored index. The self-assignment of horizontalScrollView in the constructor is unrelated, so I leave it.

A test should build the adapter with index 1 and bind positions 0 and 1 through the three-argument getView. It should assert GONE and VISIBLE for imgFor respectively. It should then call setDelectCount(-1) and rebind a recycled convertView, checking that imgFor keeps its previous state. It should also check that getDelectCount returns what the constructor or the setter stored. Another case: call the four-argument getView with 0 on an adapter holding 1, and confirm that the argument, not the field, decides the overlay.

@@ -38,6 +38,10 @@
 	int width;
 	private MobileView mMobileView;
 	MyHorizontalScrollView horizontalScrollView;
+	/**
+	 * Index whose imgFor overlay the three-argument getView shows; negative leaves imgFor alone.
+	 */
+	private int mDelectCount;
 
 	public HorizontalScrollAdapter(Context context, List<Bitmap> mDatas,
 			List<Boolean> isShow, int delectcount) {
@@ -47,7 +51,20 @@
 		this.mDatas = mDatas;
 		mFlater = LayoutInflater.from(context);
 		this.isShow = isShow;
+		this.mDelectCount = delectcount;
 		mMobileView = new MobileView(context);
+	}
+
+	/**
+	 * Changes the index that the three-argument getView marks with imgFor. A negative value
+	 * makes it leave imgFor as it is.
+	 */
+	public void setDelectCount(int delectCount) {
+		this.mDelectCount = delectCount;
+	}
+
+	public int getDelectCount() {
+		return mDelectCount;
 	}
 
 	public void setBoolean(List<Boolean> isShow) {
@@ -133,8 +150,8 @@
 	}
 
 	/**
-	 * Same steps as the four-argument version, except imgFor is never touched, so it keeps its
-	 * state from the inflated layout or from an earlier bind.
+	 * Same steps as the four-argument version, using the index given to the constructor or to
+	 * setDelectCount in place of a delectCount argument.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -170,6 +187,13 @@
 			} else {
 				mViewHolder.imgForce.setVisibility(View.GONE);
 			}
+			if (mDelectCount >= 0) {
+				if (mDelectCount == position) {
+					mViewHolder.imgFor.setVisibility(View.VISIBLE);
+				} else {
+					mViewHolder.imgFor.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		return convertView;
